Picking a letter on the location picker's quick index bar does nothing to the list when no group title has that exact text. The bar usually offers the whole alphabet, but many letters have no locations, so those taps show the toast and leave the list where it was. That feels broken.

Screens that want it should be able to opt in so such a tap scrolls to the next group that follows the chosen letter. The current behaviour stays the default, and exact matches keep working as they do now.

Today the index listener in `bindView` handles two cases. Index 0 scrolls to the very top. Every other selection scans the cells from `subgroupOptionOf(...).getItems()` and calls `recyclerScrollTo(i, 0)` for each `GroupTitleCell` whose title equals the selected text, compared with `TextUtils.equals`. The comment above the loop says it outright: if no title matches, the list stays where it is. The toast still appears and hides after 1000 ms, so the user gets feedback that the letter was read, but the list does not move.

That gap comes from comparing only for equality. An index bar that lists every letter will usually include letters with no group behind them. For those taps the loop finds nothing and gives up.

What I want is an opt-in fallback. While the loop scans, it also records the first group title, in list order, that sorts after the selected text. If the scan ends with no exact match and the fallback is enabled, the list scrolls to that recorded position, using the same offset of 0 as an exact match. I keep this behind a boolean with a public setter, defaulting to false. The existing fragment builds this delegate and should see no change unless it asks for one. Nothing in the callback interface changes, so the fragment's implementations of `LocationSelectorDelegate.Callback` are untouched.

I considered a few other approaches. One is to scroll to the group before the letter rather than after. Landing on the next group reads more naturally when scanning forward through an alphabet, and it matches what the user sees on the bar below the tapped letter. Another is to break out of the loop on the first exact match. That would change which title wins when titles repeat, since today the last one wins because every match scrolls, so I leave that alone and only track a `matched` flag. I also avoid a second pass over the cells. The nearest candidate is found in the same loop, recorded only while `nearest` is still negative.

The comparison is `String.compareTo` on the title's string form against the selected text. The title is held as a `CharSequence`, so this works whether `getTitle()` returns a `String` or another char sequence, and `TextUtils.equals` keeps accepting it as before. Null titles and null text are skipped for the ordering test. The fallback probably relies on group titles being laid out in ascending order, which is what an index bar implies. If they are not, "first title after the letter in list order" may not be the closest group. `compareTo` is case-sensitive and works on code units, so a mixed-case bar would sort oddly. That is acceptable for an opt-in option, but I mention it in the field comment.

Some examples, with the list [positioning, A, a1, a2, B, b1, b2, b3, D, d1] so that A is at 1, B at 4 and D at 8. Selecting "B" scrolls to 4 under the present lines and still scrolls to 4 with the option on, because an exact match suppresses the fallback. Selecting "C" does nothing today. With the option on, it scrolls to 8, because "D" is the first title comparing greater than "C". Selecting "Z" does nothing in either case, since no title sorts after it. Index 0 returns early as before, so the fallback never applies to it.

Besides the loop, the class comment at the top and the loop comment both describe the no-match behaviour. Both must mention the fallback, otherwise they become false once the option is set. The new field sits beside `viewCache` with its own doc comment, and the setter sits just before `bindView`. The listener reads the field at selection time, so calling the setter after binding takes effect on the next tap.

A test should cover four things. With the option off, an unmatched letter leaves the layout manager's position alone. With it on, "C" in the example list scrolls to position 8 with offset 0. An exact match still wins over any candidate that sorts later. A letter beyond every title causes no scroll.

@@ -1,8 +1,10 @@
 /*
  * Drives the location picker's list view. It supplies the layout and decoration rules to
  * ItemListDelegate and wires the QuickIndexBar to the list. Picking an index shows the chosen text
- * in a toast-like TextView for one second and scrolls the list to the matching GroupTitleCell. The
- * cells searched come from the ItemBindingCallback, so they are whatever the presenter last bound.
+ * in a toast-like TextView for one second and scrolls the list to the matching GroupTitleCell, or,
+ * when nearest-group scrolling is enabled and no title matches, to the first group title that sorts
+ * after the chosen text. The cells searched come from the ItemBindingCallback, so they are whatever
+ * the presenter last bound.
  * View lookups go through a per-id cache, which must be cleared when the container view is
  * replaced.
  */
@@ -48,6 +50,13 @@
      * hold null for ids the container lacks.
      */
     private HashMap viewCache;
+
+    /**
+     * When true, an index selection with no exactly matching group title scrolls to the first group
+     * title in list order whose title sorts after the selected text (case-sensitive String order).
+     * Off by default, so unmatched selections leave the list where it is.
+     */
+    private boolean scrollToNearestGroup;
 
     // Hides the index toast again after it has been shown
     private final Lazy<Runnable> actionLazy = LazyKt.lazy(new Function0<Runnable>() {
@@ -84,6 +93,14 @@
         );
     }
 
+    /**
+     * Enables or disables scrolling to the next group title when the selected index has no exact
+     * match. Takes effect on the next index selection.
+     */
+    public void setScrollToNearestGroup(boolean enabled) {
+        this.scrollToNearestGroup = enabled;
+    }
+
     @Override
     public void bindView(@NotNull ViewPresenter<Callback> viewPresenter) {
         super.bindView(viewPresenter);
@@ -119,15 +136,27 @@
                         // text (TextUtils.equals, which is null-safe) triggers a scroll with
                         // offset 0. That puts the title at the top edge. Example: for
                         // [positioning, title A, a1, a2, title B] and text "B", the list scrolls
-                        // to position 4. If no title matches, the list stays where it is.
+                        // to position 4. If no title matches, the list stays where it is unless
+                        // nearest-group scrolling is enabled; then it scrolls to the first title
+                        // that sorts after the text, e.g. "C" with titles A, B, D goes to D.
                         int N = items.size();
+                        boolean matched = false;
+                        int nearest = -1;
                         for (int i = 0; i < N; ++i) {
                             Cell cell = items.get(i);
                             if (cell instanceof GroupTitleCell) {
-                                if (TextUtils.equals(((GroupTitleCell) cell).getTitle(), text)) {
+                                CharSequence title = ((GroupTitleCell) cell).getTitle();
+                                if (TextUtils.equals(title, text)) {
                                     recyclerScrollTo(i, 0);
+                                    matched = true;
+                                } else if (nearest < 0 && title != null && text != null
+                                        && title.toString().compareTo(text) > 0) {
+                                    nearest = i;
                                 }
                             }
+                        }
+                        if (!matched && scrollToNearestGroup && nearest >= 0) {
+                            recyclerScrollTo(nearest, 0);
                         }
                     }
                 });
